In the personal delivery collection settings, the COMBINED switch is greyed out whenever fewer than two other channels are switched on, but nothing on the screen says why. A user sees a dead switch and cannot tell whether the store, their permissions or their own choices are to blame.

When COMBINED has a row but cannot be used for this reason, the section should show a short explanation. It should say how many more channels are needed and which ones the user can switch on, or that the store offers too few. Rows, ordering and switch behaviour stay as they are.

The section computes `enabledCount` over the visible channels, leaving out LEDGER and COMBINED and always counting CASH. The COMBINED switch is then enabled only when the section is not busy and `enabledCount >= 2`. That rule is sensible, but its result reaches the user only as a greyed switch. The number two, and the fact that LEDGER does not help to reach it, exist only in code and a comment.

Take visible channels CASH, WX, COMBINED and LEDGER, with WX in `disabledOptions`. The present code counts only CASH, so `enabledCount` is 1 and the COMBINED switch is locked without a word. With the new code the count is still 1 and the switch is still locked, but a line below the rows says that COMBINED needs at least two channels, that one is lacking, and that WX can be switched on. If WX is not in `disabledOptions`, the count is 2 and no line appears.

There is a second situation that deserves a different sentence. If the visible channels are only CASH, COMBINED and LEDGER, the count is also 1, but nothing is left for the user to switch on. Telling them to enable one more would send them looking for a switch that does not exist. So I compare the number of remaining candidates with the number lacking, and when there are too few I say that the store's available channels do not reach two.

I put the wording in a function, `personalCombinedHint`, which takes the configuration and the preference and returns a nullable string. Null means there is nothing to explain, either because COMBINED has no row or because enough channels are on. Building the text inside the `LinearLayout` block would be shorter, but then every case could be checked only through Android views. The section just adds a `TextView` when the result is not null.

The function needs two rules that already exist: which keys are visible, and which visible keys count towards COMBINED. The visibility rule is already written twice, once in `movePersonalCollection` and once in the section, and a third copy would be one too many. I therefore move it into `visiblePersonalCollection` and the counting rule into `switchedOnCollection`, and let the existing code call them. Both keep the same conditions, so the move function works on the same list and `enabledCount` has the same value. Sharing the count matters most, because an explanation that disagrees with the lock would be worse than none.

The threshold itself stays as the literal 2 in the switch condition, and the new function subtracts the count from 2. The wording also spells out two, so a named constant would not keep the sentence right by itself if the threshold ever changed. A comment in the function says that it must agree with the section's check, which seems enough for a rule this small.

The explanation depends on the lock, not on the saved state of COMBINED itself. If COMBINED is also in `disabledOptions`, the switch is off and locked, and the user still cannot turn it on, so the line still appears. The `busy` flag does not affect it either: a busy section locks the switch for a passing reason, and the text would only flicker if it followed that flag. CASH always counts when it is visible, even if a saved preference happens to list it as disabled, so it is never offered as something to switch on.

I considered a new callback, for example a button that switches on the lacking channels. That would change the parameter list of `personalCollectionSection`, and a new last parameter could capture a trailing lambda that a caller means for `onToggle`. It would also choose payment channels on the user's behalf. A sentence that names the candidates leaves the choice with the user and the signature as it is.

For placement I add the line after all the channel rows and before the text about channels that are not ready. Putting it directly under the COMBINED row would read slightly better, but it would shift the child positions of the rows after it, and other code may rely on those. The view gets the tag `common.collection.combined.hint`, so a UI test can find it without matching the text. The candidates are named through `collectionChannelName` and follow the visible order, so they match the order of the rows above.

Tests should pin down `personalCombinedHint` for five cases: COMBINED not visible, two channels on, one on with another available, none on with two available, and too few available. The fourth case, with WX and ZFB visible and both disabled, should report two lacking and name both. One more check should confirm that LEDGER never counts and is never offered. For the section, it is enough to check that the tagged view exists exactly when the function returns text.

@@ -4,6 +4,7 @@
  * order, and the move, toggle and section functions all reuse it. A channel is visible only when
  * it is LEDGER or is switched on in the DELIVERY scene options. The move and toggle functions
  * return new preference copies; the section draws rows and passes user actions to callbacks.
+ * When COMBINED has a row but too few other channels are on, the section also explains why.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -52,10 +53,7 @@
     delta: Int
 ): DeliveryCollectionPreference {
     val order = personalCollectionOrder(config, pref).toMutableList()
-    val effective = order.filter {
-        it == "LEDGER" ||
-            config.sceneOptions("DELIVERY")[it] == true
-    }
+    val effective = visiblePersonalCollection(config, order)
     val index = effective.indexOf(key)
     require(
         index >= 0 &&
@@ -95,6 +93,42 @@
     return pref.copy(disabledOptions = disabled.toList())
 }
 
+// LEDGER always gets a row; any other key needs the DELIVERY scene options to switch it on.
+private fun visiblePersonalCollection(
+    config: StorePaymentConfigurationData,
+    order: List<String>
+): List<String> = order.filter {
+    it == "LEDGER" || config.sceneOptions("DELIVERY")[it] == true
+}
+
+// The visible channels that count towards COMBINED: never LEDGER or COMBINED itself, always CASH.
+private fun switchedOnCollection(
+    visible: List<String>,
+    pref: DeliveryCollectionPreference
+): List<String> = visible.filter {
+    it !in setOf("LEDGER", "COMBINED") && (it == "CASH" || it !in pref.disabledOptions)
+}
+
+/**
+ * Explains why COMBINED cannot be used yet, or returns null when it has no row or enough other
+ * channels are switched on.
+ */
+fun personalCombinedHint(
+    config: StorePaymentConfigurationData,
+    pref: DeliveryCollectionPreference
+): String? {
+    val visible = visiblePersonalCollection(config, personalCollectionOrder(config, pref))
+    val switchedOn = switchedOnCollection(visible, pref)
+    // The minimum of two must agree with the check that locks the switch in the section.
+    val lacking = 2 - switchedOn.size
+    if ("COMBINED" !in visible || lacking <= 0) return null
+    val candidates = visible - switchedOn.toSet() - setOf("LEDGER", "COMBINED")
+    val rule = "${collectionChannelName(config, "COMBINED")}需至少开启两种收款方式"
+    if (candidates.size < lacking) return "$rule，当前店铺可用的收款方式不足两种。"
+    val names = candidates.joinToString("、") { collectionChannelName(config, it) }
+    return "$rule，还差${lacking}种，可开启：$names"
+}
+
 fun personalCollectionSection(
     context: Context,
     config: StorePaymentConfigurationData,
@@ -105,17 +139,9 @@
 ): LinearLayout {
     val sceneOptions = config.sceneOptions("DELIVERY")
     val ordered = personalCollectionOrder(config, pref)
-    val effective = ordered.filter {
-        it == "LEDGER" || sceneOptions[it] == true
-    }
-    // Counts switched-on channels other than LEDGER and COMBINED, and CASH always counts; COMBINED
-    // needs at least two, so CASH plus one disabled channel leaves it off.
-    val enabledCount = effective.count {
-        it !in setOf(
-            "LEDGER",
-            "COMBINED"
-        ) && (it == "CASH" || it !in pref.disabledOptions)
-    }
+    val effective = visiblePersonalCollection(config, ordered)
+    // COMBINED needs at least two, so CASH plus one disabled channel leaves it off.
+    val enabledCount = switchedOnCollection(effective, pref).size
     return LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         addView(TextView(context).apply {
@@ -134,6 +160,14 @@
                 // The switch is found by its tag; if no switch has that tag, this step is skipped.
                 findViewWithTag<Switch>("payment.channel.toggle.$key")?.isEnabled =
                     !busy && (key != "COMBINED" || enabledCount >= 2)
+            })
+        }
+        // Placed after all rows, so that the row positions stay the same with and without it.
+        personalCombinedHint(config, pref)?.let { hint ->
+            addView(TextView(context).apply {
+                text = hint
+                textSize = 12f
+                tag = "common.collection.combined.hint"
             })
         }
         // Lists keys that the order holds but the DELIVERY scene options do not switch on; these
